The "custom_sdk_ui" event is put together separately in the third-party pay result report and in the report of all recorded operations, with the event name and the "operations" key spelled out in both. A change to one can silently miss the other, and the server would then get differently shaped events. Define the event's shape once, with the events sent staying exactly as they are today.

Two code paths send the same kind of event. In the pay result path, the list recorded for operationType goes into a new HashMap under "operations", the parsed result fields are copied over it, and trackEvent is called with "custom_sdk_ui". In the bulk path, the loop over operationMap builds the same kind of map and makes the same call, only without result fields. The literals "custom_sdk_ui" and "operations" therefore each appear twice, and nothing in the code ties the two copies together.

The only real difference between the paths is whether extra fields join the list. I want one private method, trackOperations, that takes the type, its list and a map of extra fields, builds the payload and sends it. The pay path passes resultMap and the bulk path passes an empty map. Turning the two literals into constants would stop the spelling from drifting but would leave the assembly duplicated, including the order in which the fields go in. Having the pay path go through reportOperations does not fit either: that method hands its work to the executor and ends in reset, whereas a pay result only drops its own type.

Order matters in the payload. The result fields are copied after the list, so a result containing its own "operations" key replaces the recorded one. The shared method has to keep the put before the putAll, and the remark about this belongs beside those two statements. In the pay path I also leave the get, the send and the later remove as separate steps. Folding get and remove together would be shorter, but if sending threw, the list would already be gone, which is not the case now. Both calls stay inside their synchronized blocks on mOperationMap, so the locking does not move.

Take a pay result of {"type":"pay","result":"ok"} with ["click|a"] recorded under "pay". Today the event "pay" carries operations=["click|a"], type="pay" and result="ok", and through the shared method it carries the same three entries. If nothing was recorded for "pay", the lookup gives null and "operations" is sent with a null value, before and after. For the bulk path, a map holding "pay" with ["click"] gives one event whose only entry is operations=["click"]; copying an empty map adds nothing. Walking entrySet instead of keySet plus a lookup visits the same types in the same order and yields the same lists.

The empty map is written with its type arguments spelled out, because an older Java source level would probably not infer them in an argument position. A test should pin down the payload of both paths, the case where a result key named "operations" wins over the recorded list, and the null list for a type without records. The web view code calls both reports, and their signatures stay as they are, so nothing there has to change.

@@ -21,6 +21,7 @@
 import com.lanrato.riversdk.core.monitor.model.WebOperationNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,12 +184,7 @@
             if (!operationType.isEmpty()) {
                 synchronized (mOperationMap) {
                     List<String> operations = mOperationMap.get(operationType);
-                    Map<String, Object> reportMap = new HashMap<>();
-                    reportMap.put("operations", operations);
-                    // Result fields are copied after the list, so a result key named "operations"
-                    // replaces the recorded list.
-                    reportMap.putAll(resultMap);
-                    RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", operationType, reportMap);
+                    trackOperations(operationType, operations, resultMap);
                     mOperationMap.remove(operationType);
                     mCurrentOperationType = null;
                 }
@@ -235,16 +231,24 @@
             @Override
             public void run() {
                 synchronized (mOperationMap) {
-                    for (String operationType : operationMap.keySet()) {
-                        Map<String, Object> reportMap = new HashMap<>();
-                        List<String> operaions = operationMap.get(operationType);
-                        reportMap.put("operations", operaions);
-                        RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", operationType, reportMap);
+                    for (Map.Entry<String, List<String>> entry : operationMap.entrySet()) {
+                        trackOperations(entry.getKey(), entry.getValue(), Collections.<String, Object>emptyMap());
                     }
                     reset();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one "custom_sdk_ui" event for the type, with its list under "operations". Extra fields
+     * are copied after the list, so an extra key named "operations" replaces the recorded list.
+     */
+    private void trackOperations(String operationType, List<String> operations, Map<String, Object> extraFields) {
+        Map<String, Object> reportMap = new HashMap<>();
+        reportMap.put("operations", operations);
+        reportMap.putAll(extraFields);
+        RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", operationType, reportMap);
     }
 
     public void setSDKBaseUrl(String url){
